The payment settings holder hands back whatever it holds, even when a required value was never set. A missing or zero ratio makes the balance query fail with a bare division-by-zero error. A negative ratio makes the payment step work out a wrong amount with no error at all. A missing pay-parameters object or endpoint fails only later, deep inside the pay or query flow, with an error that names nothing. When a payment cannot go ahead, the failure should come where the setting is read and say which setting is missing or invalid and which setter fixes it.

Today the class is a set of bare fields with trivial accessors. The class comment says there is no validation. The comment on `ratio` says it starts at 0 and that nothing rejects zero or negative values. So the class cannot tell a configured value from one nobody set. Any default that slips through becomes the caller's problem at the worst possible moment.

The callers show where this hurts. The balance query computes `money / queryParams.getRatio()`. With the ratio never set, that throws `ArithmeticException: / by zero`. Nothing in that message points at configuration. The payment step computes `(int) (queryParams.getXxPayParams().getPrice() * queryParams.getRatio() - balance)`. If the pay parameters were never set, this is a plain NullPointerException. If the ratio is 0, the amount quietly becomes the negated balance. If the ratio is negative, a nonsense negative amount goes into the recharge flow. Both tasks also hand `getPayUrl()` and `getQueryUrl()` straight to the HTTP builder. A null or blank endpoint probably surfaces as some error inside the network library, after the progress dialog is already up.

Here are concrete values. Say the ratio was never set and the query returns money 500. Today that gives an ArithmeticException with "/ by zero". Afterwards `getRatio()` throws an IllegalStateException reading "YsdkPayBean.ratio must be positive but is 0; call setRatio with a positive value". Now take a ratio of -10, a price of 6.0 and a balance of 0. Today the amount is -60 and no error is raised. Afterwards the same IllegalStateException fires and reports -10.

I could validate in the setters, for example by making `setRatio` reject values of 0 or less. The initialisation code probably fills the bean from configuration in one go. A setter that throws would then break SDK start-up even for a game that never opens the payment screen, which is a harsher change than needed. It would also do nothing for a value that is simply never set, which is the more likely mistake. Checking on read covers both cases. It fails exactly when the value is actually needed, and it lets the setters keep accepting what they accept today.

So the getters that the pay and query flows cannot do without get checks. `getRatio()` throws when the ratio is 0 or less. `getXxPayParams()` throws when no object has been stored. `getPayUrl()` and `getQueryUrl()` go through one small private helper. It throws when the string is null or only whitespace, and otherwise returns it unchanged. Each message names the field and the setter to call, so whoever reads a crash log can go straight to the configuration mistake. I use IllegalStateException because the bean is in an unusable state for the operation. The caller's argument is not at fault.

The account and token getters stay as they are. Those values go into request parameter maps. Whether an empty one is acceptable is up to the server, and some of them probably depend on the login platform. Forcing them here could block valid flows, so they keep returning null when unset. `isFixedPay()` and `getCoinIconName()` are also left alone. The flag has a meaningful default. A missing icon name is a cosmetic problem, not a reason to abort a payment.

Behaviour for correctly configured callers is unchanged. Each checked getter returns the very same value or reference it returns now, so the pay-parameters object is still shared by reference and the URLs reach the builder untouched. Only the failure mode changes, and only in cases that already fail or already compute garbage. One thing still to check is whether any other code reads `getPayUrl()` or `getXxPayParams()` just to test for null. It probably does not, given how the tasks use them, but that read would now throw instead of returning null.

The comments have to follow the code. The class comment no longer claims the accessors do no validation. The `ratio` comment no longer says nothing rejects zero or negative values, because the getter now does. The `xxPayParams` comment gains a note that reading it before it is set throws.

A test should pin down a few things. A fresh bean throws IllegalStateException from `getRatio()`, `getXxPayParams()`, `getPayUrl()` and `getQueryUrl()`, and each message names the relevant setter. `setRatio(-10)` followed by `getRatio()` throws and the message contains -10. A blank URL such as three spaces is rejected. A valid URL, a ratio of 10 and a pay-parameters instance come back unchanged, with the pay-parameters instance the same reference. The unchecked getters still return null on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Holds payment settings as plain mutable fields: two endpoint strings, a pay-parameters object, a
- * fixed-pay flag, a coin icon name, an integer ratio and eight account and token strings. Each
- * method only reads or writes one field, with no validation or conversion, so callers must set the
- * fields they need before reading them.
+ * fixed-pay flag, a coin icon name, an integer ratio and eight account and token strings. Setters
+ * store values without validation or conversion. The getters for the two endpoints, the pay
+ * parameters and the ratio check that a usable value has been set and otherwise throw an
+ * IllegalStateException naming the missing setting; the other getters return whatever was stored,
+ * so callers must set the fields they need before reading them.
  */
 package com.a.b.c.b.bean;
 
@@ -14,7 +16,7 @@
     private String queryUrl;
     /**
      * The getter returns and the setter stores this same reference, so changes made to that object
-     * through any holder of it are seen here too.
+     * through any holder of it are seen here too. Reading it before it is set throws.
      */
     private XXPayParams xxPayParams;
 
@@ -25,7 +27,8 @@
 
     private String coinIconName;
     /**
-     * Starts at 0, and setRatio accepts any int, so nothing here rejects zero or negative values.
+     * Starts at 0 and setRatio accepts any int, but getRatio throws while the value is zero or
+     * negative, since callers divide by it and multiply prices by it.
      */
     private int    ratio;
 
@@ -43,7 +46,7 @@
 
 
     public String getPayUrl() {
-        return payUrl;
+        return requireUrl(payUrl, "payUrl", "setPayUrl");
     }
 
     public void setPayUrl(String payUrl) {
@@ -67,6 +70,10 @@
     }
 
     public int getRatio() {
+        if (ratio <= 0) {
+            throw new IllegalStateException("YsdkPayBean.ratio must be positive but is " + ratio
+                    + "; call setRatio with a positive value");
+        }
         return ratio;
     }
 
@@ -75,7 +82,7 @@
     }
 
     public String getQueryUrl() {
-        return queryUrl;
+        return requireUrl(queryUrl, "queryUrl", "setQueryUrl");
     }
 
     public void setQueryUrl(String queryUrl) {
@@ -83,6 +90,9 @@
     }
 
     public XXPayParams getXxPayParams() {
+        if (xxPayParams == null) {
+            throw new IllegalStateException("YsdkPayBean.xxPayParams is not set; call setXxPayParams before paying");
+        }
         return xxPayParams;
     }
 
@@ -159,4 +169,16 @@
     public void setAccesstoken(String accessToken) {
         this.accesstoken = accessToken;
     }
+
+    /**
+     * Returns the url unchanged, or throws when it is null or blank, naming the field and the
+     * setter that should have been called.
+     */
+    private static String requireUrl(String url, String fieldName, String setterName) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("YsdkPayBean." + fieldName + " is not set; call "
+                    + setterName + " with a non-blank url");
+        }
+        return url;
+    }
 }
